When an airport order is submitted, the company, car insurance and send-car switches each spell out the same checked-to-"1", otherwise "0" choice in their own branch. State that rule once, so the three flags cannot drift apart. The submitted request must stay exactly the same.

submitOrder ends by turning three switches into request values. For switchCompany, switchCarInsurance and switchSendCarService it runs the same if/else, putting "1" when the switch is checked and "0" when it is not. Only the switch and the key differ, yet each key is written twice, once per branch. A typo in one branch would send a flag under the wrong name for only one switch position, which is easy to miss when reading. The comment above the branches already describes one rule, while the code states it three times.

I want that rule in one small private method that takes a boolean and returns the string, so each flag becomes a single put with its key written once. I pass the result of isChecked() and not the switch itself, because then the method depends on no widget type and needs no import. A helper that also took the map and the key would hide the put calls, and I prefer to keep the keys readable in submitOrder next to the token. Inline conditional expressions would be shorter still, but they would repeat the "1" and "0" pair three times.

The position of these puts matters. The sign is computed before them and the token is already in the map, so the flags have to stay below that line, in the same order: isEnterprise, driverInsurance, sendCarService. The comment about the switches remains true and can stay where it is.

With switchCompany checked and the other two off, the present branches put isEnterprise "1", driverInsurance "0" and sendCarService "0", and the new calls put the same three values. With all three checked, both forms give "1" for every key. A test should pin each key against its own switch, turning on one at a time, since a mixed-up pairing is the one mistake this change could introduce.

@@ -86,22 +86,9 @@
         String sign = RequestSigner.signRequest("/interface/flyOrder/submitFlyOrder", rm);
         rm.put("token",sign);
         // Each switch is sent as "1" when checked and "0" otherwise.
-        if (switchCompany.isChecked()) {
-            rm.put("isEnterprise", "1");
-        } else {
-            rm.put("isEnterprise", "0");
-        }
-        if (switchCarInsurance.isChecked()) {
-            rm.put("driverInsurance", "1");
-        } else {
-            rm.put("driverInsurance", "0");
-        }
-
-        if (switchSendCarService.isChecked()) {
-            rm.put("sendCarService", "1");
-        } else {
-            rm.put("sendCarService", "0");
-        }
+        rm.put("isEnterprise", switchFlag(switchCompany.isChecked()));
+        rm.put("driverInsurance", switchFlag(switchCarInsurance.isChecked()));
+        rm.put("sendCarService", switchFlag(switchSendCarService.isChecked()));
         // Passes mode 1, the only case loadNetData handles.
         new SubmitFlyOrderModel(this, rm, 1);
     }
@@ -154,6 +141,10 @@
                 DateSelcetedDialogFragment.newInstance(5, flightDate);
         dateSelcetedDialogFragment.setListener(this);
         dateSelcetedDialogFragment.showFragment(getActivity(), dateSelcetedDialogFragment);
+    }
+
+    private static String switchFlag(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     private void showCarInfo(OpenParkBean.DataBean.ListBean dataEntity) {
